When the Pro settings switch for the BLE command is refused (old Android version, Bluetooth unsupported or off, or the service not running), every toggle produces a fresh toast and flips the switch back. A user who taps the switch repeatedly ends up with a queue of identical messages that keep appearing long after they stop. A refusal message that is still showing should be replaced by the newest one. Once a toggle finally goes through, any leftover refusal message should be withdrawn rather than contradict the switch. Refusal texts, durations and stored preference values stay as they are.

Today the handler has three refusal branches. When the SDK is below 18 it shows a long toast with `please_bluetooth`. When the connector is null, unsupported or disabled it shows a short `check_bluetooth` toast. When the service is not running it shows a short `no_bluetooth` toast. Each branch builds its own `Toast.makeText(...).show()` and then calls `revert(isChecked)`. No branch keeps a reference to the toast it created, so nothing can withdraw it later.

That matters because the refusal is self-inflicted in a way that invites repetition. The switch snaps back immediately, and the natural reaction is to tap it again. Each tap goes through the same check, fails the same way and calls `show()` on a new toast. The platform queues toasts rather than replacing them, so three quick taps with Bluetooth off give three `check_bluetooth` toasts shown one after another. The last one is still on screen well after the user has given up, or after they have gone off and enabled Bluetooth. On a pre-18 device the same happens with the long toast, which makes the backlog longer still.

The success path has a related gap. Suppose the user taps while the service is not running, then the service comes up and they tap again. The command is sent, `beaCheckBox` is set and `isBea` is committed. A `no_bluetooth` toast from the previous tap may still be showing, or waiting its turn, and it now contradicts a switch that worked.

My fix is to remember the refusal toast that this listener showed last. Before showing a new one, the old one is cancelled. After a command is actually sent, it is cancelled too. `Toast.cancel()` hides a toast that is showing and drops one that is still waiting in the queue, which covers both problems. Because the three branches would all need the same cancel, show, remember and revert sequence, I am folding them into one private `refuse(messageId, duration, isChecked)` method. Each branch then becomes a single call. The branches keep their own message id and duration, so the texts and the long-versus-short choice stay exactly as they are. `refuse` keeps the current order: the toast is shown first and the switch is reverted after.

I considered two other approaches. One is to reuse a single Toast object and call `setText` on it. That does not fit, because the durations differ between branches and reusing a toast after `show()` behaves differently across Android versions. The other is a time-based throttle that simply refuses to show a second toast within some window. That would hide the newest reason, and the reason can change between taps. If the user enables Bluetooth between two taps, the first tap said `check_bluetooth` and the second should say `no_bluetooth`. Replacing the old toast with the newest one always leaves the current reason visible, and that is the behaviour I want.

The withdrawal itself lives in `dismissRefusal()`, which cancels the remembered toast and clears the reference. It is called at the start of `refuse` and right after `activity.startService(intent)` on the success path. I place it after the command goes out rather than before the checks, so a refusal toast is only ever withdrawn by a newer refusal or by a real success. The field is per listener instance. The activity creates one `BleSwitchListener` for `beaCheckBox`, so that instance owns all of this switch's refusal toasts and cannot touch toasts from elsewhere.

I checked the edge cases. `revert` still sets `reverting` around its own `setChecked(!isChecked)`. The re-entrant callback still returns at the top before reaching any toast logic, so the revert does not cancel the toast that was just shown. Cancelling a toast that has already timed out is harmless. The null check in `dismissRefusal` covers every call made while no refusal toast is remembered, such as before the first refusal or after a success has cleared it. Preference writes are untouched. `revert` still commits `!isChecked` and the success path still commits `isChecked`, so the stored state for each outcome is the same as today. The header comment describes what happens in every other case, so I am extending it to say that a newer refusal replaces an older one and that success withdraws a stale one.

Two worked examples. First, with Bluetooth off, the user taps on, then on again. Under the present lines both taps show `check_bluetooth`, revert the switch to off and commit `isBea` false, and two toasts play in sequence. Under the new lines both taps still revert and commit false. The second call to `refuse` cancels the first toast at the second tap, so only the second `check_bluetooth` message plays out after that. Second, the user taps on while the service is down, then taps on once it is running. Today the second tap sends `AA5601` and commits `isBea` true, while the `no_bluetooth` toast may still be showing. With the change the same command and commit happen, and `dismissRefusal()` removes that toast.

A test, probably under Robolectric with its toast shadow, should pin down several things. Two consecutive refusals leave the first toast cancelled and the second shown. Each branch still uses its original string and duration. A successful toggle after a refusal cancels that refusal's toast. The `isBea` preference and the switch state come out the same as before for every branch. It should also confirm that the revert inside `refuse` does not re-enter the handler and cancel the toast it has just shown.

This stays entirely inside the listener. No new imports are needed, because `Toast` is already imported. The constructor and the class signature are unchanged, so the activity's wiring keeps working as it does now.

@@ -2,7 +2,9 @@
  * Handles the Pro settings switch that sends one of two on/off commands to the Bluetooth LE
  * service. The command is sent only when the OS is API 18 or newer, the activity's connector
  * reports BLE supported and enabled, and the service is running. In every other case a toast
- * explains the reason and the switch is flipped back. Both paths store the resulting state under
+ * explains the reason, replacing any earlier refusal toast still on screen, and the switch is
+ * flipped back. A command that does go out withdraws such a stale toast. Both paths store the
+ * resulting state under
  * the isBea preference.
  */
 package com.quademex.autobot.view.setting;
@@ -24,6 +26,11 @@
      * handler, fail the same checks and revert again, bouncing the switch without end.
      */
     private boolean reverting;
+    /**
+     * The refusal toast this listener showed last, kept so that a newer refusal or a successful
+     * command can withdraw it instead of letting toasts queue up behind each other.
+     */
+    private Toast refusalToast;
 
     BleSwitchListener(AutoBotProSetingsActivity autoBotProSetingsActivity) {
         this.activity = autoBotProSetingsActivity;
@@ -38,11 +45,7 @@
         // Bluetooth LE APIs exist only from API level 18, so older devices only get the long
         // toast.
         if (Build.VERSION.SDK_INT < 18) {
-
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.please_bluetooth),
-                    Toast.LENGTH_LONG).show();
-            revert(isChecked);
+            refuse(R.string.please_bluetooth, Toast.LENGTH_LONG, isChecked);
         } else {
             if (activity.bleConnector != null
                     && activity.bleConnector.isBleSupported()
@@ -58,6 +61,8 @@
                     else
                         intent.putExtra("CMD", "AA5600");
                     activity.startService(intent);
+                    // The command went out, so a refusal toast from an earlier toggle is stale.
+                    dismissRefusal();
                     // If beaCheckBox already holds this state, setChecked fires no further change
                     // callback.
                     activity.beaCheckBox.setChecked(isChecked);
@@ -66,21 +71,32 @@
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putBoolean("isBea", isChecked).commit();
                 } else {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.no_bluetooth),
-                            Toast.LENGTH_SHORT).show();
-                    revert(isChecked);
+                    refuse(R.string.no_bluetooth, Toast.LENGTH_SHORT, isChecked);
                 }
             } else {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.check_bluetooth),
-                        Toast.LENGTH_SHORT).show();
-                revert(isChecked);
+                refuse(R.string.check_bluetooth, Toast.LENGTH_SHORT, isChecked);
             }
+        }
+    }
+
+    /**
+     * Explains why the toggle cannot take effect and flips the switch back. A toast still shown
+     * or waiting from an earlier refusal is withdrawn first, so repeated toggles leave only the
+     * newest reason on screen instead of a row of messages that outlast the user's taps.
+     */
+    private void refuse(int messageId, int duration, boolean isChecked) {
+        dismissRefusal();
+        refusalToast = Toast.makeText(activity,
+                activity.getResources().getString(messageId), duration);
+        refusalToast.show();
+        revert(isChecked);
+    }
+
+    /** Withdraws the last refusal toast, whether it is on screen or still waiting its turn. */
+    private void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 
